The sex-offender form only works if COMLEIN happens to call its hooks in one particular order. AddControls and ValidateForm branch on a cached sub-dialog number that only FillLists or GenerateString sets. Until then it is 0, which matches no branch.

The class also keeps several identical or near-identical copies of the same behaviour: the enter and modify list loading, the campus enter and cancel layouts, and the two address layouts. A later fix to one copy could easily miss the others.

Each hook should work out its own sub-dialog, and each sub-dialog's layout and lists should be defined once. Forms, lists and messages must stay exactly as they are today.

Today `SubDialogID` is written in only two places. FillLists writes it at its start, and GenerateString writes it before building the message. AddControls and ValidateForm read the field without assigning it. The field's own comment says that until one of those two hooks runs it holds 0, and 0 matches none of the branches.

AddControls looks up `SDHeader` and `StandardFields` by the inherited `SubDialog`, but picks its layout branch by `SubDialogID`. It also calls `SetRequiredFields(REQUIRED[SubDialog])` at the end. So if AddControls ever runs before FillLists, the required list for the real sub-dialog would be applied to a form that has none of that sub-dialog's controls. FillLists probably does run first today. Still, the class should not rely on an ordering it does not control.

The fix for the ordering is simple: every hook that branches on the sub-dialog reads `GetSubDialog()` into `SubDialogID` on entry. I am not adding a new accessor. GenerateString already trusts `GetSubDialog()` to index `SDHeader`, and it probably returns the same number the constructor passed to COMLEIN.

I will keep the two array lookups in AddControls on `SubDialog`. That way the standard controls and the required list are computed exactly as before. The comment above them will now say that the branches test a value read right there, not one left behind by FillLists. ValidateForm gets the same one-line read, so its DNA/DLO and victim-age checks run for enter and modify no matter which hook ran before it.

Once each hook owns its sub-dialog number, the duplicated blocks are the other weak spot. FillLists has a modify block and an enter block that together run to some forty lines. They differ in only three ways:
- modify calls `LoadSex(Sex, false)` where enter calls `LoadSex(Sex)`;
- modify passes a trailing `false` to `LoadChoiceControl` and `LoadStates`;
- modify also loads `OSex` and `ORace`.

The fixed entries for `AddVerification`, `Fee` and `Duration` and the four `LoadYN1` calls are identical. Any later tweak to those entries would have to be made twice, and the code gives no hint of that.

I will fold the two blocks into one branch with a local `modify` flag. A small private helper will choose between the two `LoadChoiceControl` overloads; both are already called with an `LNCOMBO` second argument.

I considered passing `true` to the flagged overloads for enter, so that every call takes the same shape. I decided against it because I do not know that the one-argument defaults mean `true`. Keeping the exact calls each sub-dialog makes today is the only safe choice. For `LoadSex` and `LoadStates` I write the if/else inline rather than adding more helpers, since each appears once.

The order of calls inside the merged branch must match both originals:
- For modify: Sex, Race, OSex, ORace, then hair, eyes, states, mnu, county, skin, blt, then the fixed entries.
- For enter: the same sequence without OSex and ORace.

That matters because loading order could affect which item a combo selects by default.

The rest of FillLists is a nest of negative tests: not an address change, then not cancel, then not campus, then finally the additional-details branch. It is hard to read which sub-dialog loads what. I will flatten it into one `else if` per sub-dialog with positive conditions. Cancel loads Sex and Race. The additional-details sub-dialog keeps its own upper-case "Y - YES" and "N - NO" wording and the capitalised `Add` call for the exempt entry. Both campus sub-dialogs load the two YN1 combos. Both address sub-dialogs load county and states with the default loaders.

Tracing the old nest for the query numbers 0–3 shows they load nothing. The new chain has no branch for them either, so nothing changes there, and ShowDialog never builds this form for them anyway.

In AddControls, the `ENTER_CAMPUS` and `CANCEL_CAMPUS` branches are character-for-character identical: name, SYSID, campus code, campus city, student, employee, and a line break. I will widen the enter-campus condition to cover both and drop the second copy.

The two address branches share name, address, city, the state/zip pair and county. They differ only in where the SYSID row goes and in the date of change:
- The change puts SYSID right after the name.
- The removal puts SYSID after county, followed by the "Date of Change:" date keyed "16:" with the `DateOfWarrant` fields.

A merged branch with two small conditionals reproduces both orders exactly. I prefer that to a flagged helper method, because it keeps the layout code where every other sub-dialog's layout lives.

Two examples show the merged address branch matches the old behaviour:
- Sub-dialog 5, an address change: old and new both lay out name, SYSID, address, city, state/zip, county.
- Sub-dialog 11, a removal: both lay out name, address, city, state/zip, county, SYSID, then the date.

The keys are unchanged, so `REQUIRED[5]` and `REQUIRED[11]` still refer to the same controls.

For the campus pair, sub-dialog 9 used to reach its own branch and now reaches the shared one. It gets the same controls, with the campus ones under keys 150: to 153:.

The ordering fix shows most clearly with sub-dialog 7 if AddControls were called before FillLists. Under the old lines, `SubDialogID` is 0, no branch matches, and the form shows only the standard controls while `REQUIRED[7]` asks for 150:1, 152:1 and 153:1. Under the new lines, `SubDialogID` is 7 on entry and the campus controls are laid out.

GenerateString already merges the campus pair and the address pair, so its branches stay as they are. Only its comment changes, so that it describes the shared rule rather than contrasting itself with FillLists.

Several comments become false and have to be mended:
- The class header says AddControls and ValidateForm only read `SubDialogID`.
- The field comment says the field stays 0 until FillLists or GenerateString runs.
- The FillLists comment says it caches the number for AddControls and ValidateForm.

What callers see stays the same. ShowDialog, GetMenuName and GetTitles are untouched. Sub-dialog 1 still goes to LNSEXOFFQ, as the existing form test expects. No transaction text, tag or list entry changes.

A test should build the form for each of sub-dialogs 4 to 11 and pin three things:
- the keys laid out, in order;
- the items in each loaded combo;
- the generated string for a filled form.

In particular, it should check that sub-dialogs 7 and 9 produce the same layout, and that 5 and 11 differ only in SYSID placement and the date row. A further case should call AddControls and ValidateForm on a fresh instance before FillLists and check they act on the right sub-dialog.

@@ -6,9 +6,9 @@
  * overridden here all work on the same control fields: CreateControls creates the widgets,
  * FillLists loads their choice lists, AddControls lays out only the controls the current
  * sub-dialog uses and sets its required fields, ValidateForm runs the DNA/DLO and victim-age
- * checks, and GenerateString writes the ORI header followed by numbered field tags. SubDialogID is
- * assigned from GetSubDialog in FillLists and GenerateString, while AddControls and ValidateForm
- * only read it.
+ * checks, and GenerateString writes the ORI header followed by numbered field tags. Each of these
+ * hooks that branches on the sub-dialog assigns SubDialogID from GetSubDialog before using it, so
+ * none of them depends on the order in which COMLEIN calls them.
  */
 package com.garvilia.lein;
 
@@ -129,8 +129,9 @@
 	private LNTEXTPOP ZipCode;
 
 	/**
-	 * Sub-dialog number cached from GetSubDialog. Until FillLists or GenerateString assigns it, it
-	 * holds 0, which matches none of the branches in AddControls or ValidateForm.
+	 * Sub-dialog number read from GetSubDialog. AddControls, FillLists, GenerateString and
+	 * ValidateForm each assign it on entry, so no hook branches on a value left over from, or not
+	 * yet set by, another hook.
 	 */
 	private int SubDialogID;
 	/**
@@ -157,8 +158,9 @@
 	 */
 	protected void AddControls()
 	{
-		// The arrays are indexed by the inherited SubDialog value, while the branches below test
-		// the cached SubDialogID.
+		// The branches below test SubDialogID, which is read here rather than left to FillLists;
+		// the arrays are still indexed by the inherited SubDialog value.
+		SubDialogID = GetSubDialog();
 		LoadStandardControls(SDHeader[SubDialog], StandardFields[SubDialog], true);
 		CONTAINER Top = GetTop();
 		CONTAINER LeftCol = Top.AddContainer();
@@ -278,7 +280,8 @@
 			AppendControl(LeftCol, "DLO:", "95:", DLO);
 			LeftCol.NextLine();
 			Top.NextLine();
-		} else if (SubDialogID == ENTER_CAMPUS) {
+		} else if (SubDialogID == ENTER_CAMPUS || SubDialogID == CANCEL_CAMPUS) {
+			// Entering and cancelling a campus registration ask for the same fields.
 			AddLeinName(LeftCol, NameLast, NameFirst, NameMiddle, NameSuffix);
 			AddLeinControlLine(LeftCol, "SYSID #:", "20:", SYSIDNum);
 			AddLeinControl(LeftCol, "Campus Code:", "150:", CampusName);
@@ -296,29 +299,21 @@
 			AppendControl(LeftCol, "False Address", "85:", FalseAddress);
 			AppendControl(LeftCol, "Incarcerated", "86:", InPrison);
 			LeftCol.NextLine();
-		} else if (SubDialogID == REMOVE_ADDRESS_CHANGE) {
+		} else if (SubDialogID == ADDRESS_CHANGE || SubDialogID == REMOVE_ADDRESS_CHANGE) {
+			// Both address sub-dialogs share the address rows; the change asks for the SYSID right
+			// after the name, while the removal asks for it after the county, followed by the date
+			// of change.
 			AddLeinName(LeftCol, NameLast, NameFirst, NameMiddle, NameSuffix);
+			if (SubDialogID == ADDRESS_CHANGE)
+				AddLeinControlLine(LeftCol, "SYSID #:", "20:", SYSIDNum);
 			AddLeinControlLine(LeftCol, "Address:", "8:", Address);
 			AddLeinControlLine(LeftCol, "City:", "9:", City);
 			AddLeinMultipleControls(LeftCol, null, "State:", "10:", State, "Zip Code:", "48:", ZipCode);
 			AddLeinControlLine(LeftCol, "County of Residence:", "75:", CountyOfResidence);
-			AddLeinControlLine(LeftCol, "SYSID #:", "20:", SYSIDNum);
-			AddDate(LeftCol, "Date of Change:", "16:", DateOfWarrantmm, "(mm)", "-16:d1", DateOfWarrantdd, "(dd)", "-16:y1", DateOfWarrantyyyy, "(ccyy)", DateOfWarrantPicker);
-		} else if (SubDialogID == ADDRESS_CHANGE) {
-			AddLeinName(LeftCol, NameLast, NameFirst, NameMiddle, NameSuffix);
-			AddLeinControlLine(LeftCol, "SYSID #:", "20:", SYSIDNum);
-			AddLeinControlLine(LeftCol, "Address:", "8:", Address);
-			AddLeinControlLine(LeftCol, "City:", "9:", City);
-			AddLeinMultipleControls(LeftCol, null, "State:", "10:", State, "Zip Code:", "48:", ZipCode);
-			AddLeinControlLine(LeftCol, "County of Residence:", "75:", CountyOfResidence);
-		} else if (SubDialogID == CANCEL_CAMPUS) {
-			AddLeinName(LeftCol, NameLast, NameFirst, NameMiddle, NameSuffix);
-			AddLeinControlLine(LeftCol, "SYSID #:", "20:", SYSIDNum);
-			AddLeinControl(LeftCol, "Campus Code:", "150:", CampusName);
-			AppendControl(LeftCol, "Campus City:", "151:", CampusCity);
-			AppendControl(LeftCol, "Student", "152:", CampusSStatus);
-			AppendControl(LeftCol, "Employee", "153:", CampusEStatus);
-			LeftCol.NextLine();
+			if (SubDialogID == REMOVE_ADDRESS_CHANGE) {
+				AddLeinControlLine(LeftCol, "SYSID #:", "20:", SYSIDNum);
+				AddDate(LeftCol, "Date of Change:", "16:", DateOfWarrantmm, "(mm)", "-16:d1", DateOfWarrantdd, "(dd)", "-16:y1", DateOfWarrantyyyy, "(ccyy)", DateOfWarrantPicker);
+			}
 		} else if (SubDialogID == CANCEL_SEX_OFFENDER) {
 			AddLeinName(LeftCol, NameLast, NameFirst, NameMiddle, NameSuffix);
 
@@ -425,93 +420,86 @@
 	}
 
 	/**
-	 * Loads choice lists for the controls the current sub-dialog lays out, and caches the
-	 * sub-dialog number that AddControls and ValidateForm read.
+	 * Loads choice lists for the controls the current sub-dialog lays out. Each sub-dialog has one
+	 * branch; enter and modify share theirs and differ only in the arguments passed to the loaders
+	 * and in the current-identifier combos that modify also loads.
 	 */
 	protected void FillLists()
 	{
 		SubDialogID = GetSubDialog();
 		if (SubDialogID == ENTER_SEX_OFFENDER || SubDialogID == MODIFY_SEX_OFFENDER) {
+			boolean modify = SubDialogID == MODIFY_SEX_OFFENDER;
 			// Modify passes false to each loader that takes it and also loads the OSex and ORace
-			// combos for the current identifiers; otherwise it adds the same fixed entries as
-			// enter.
-			if (SubDialogID == MODIFY_SEX_OFFENDER) {
+			// combos for the current identifiers; enter uses the loaders' defaults. The fixed
+			// entries below are the same for both.
+			if (modify)
 				LoadSex(Sex, false);
-				LoadRace(Race, false);
+			else
+				LoadSex(Sex);
+			LoadRace(Race, false);
+			if (modify) {
 				LoadSex(OSex, false);
 				LoadRace(ORace, false);
-				LoadChoiceControl("hair5.txt", Hair, false);
-				LoadChoiceControl("eyes6.txt", Eyes, false);
+			}
+			LoadRegistrationChoice("hair5.txt", Hair, modify);
+			LoadRegistrationChoice("eyes6.txt", Eyes, modify);
+			if (modify)
 				LoadStates(State, false);
-				LoadChoiceControl("mnu40.txt", MNU, false);
-				LoadChoiceControl("county75.txt", CountyOfResidence, false);
-				LoadChoiceControl("skin59.txt", SkinTone, false);
-				LoadChoiceControl("blt61.txt", BLT, false);
-				// The fixed entries start with a blank item, so the choice can be left empty;
-				// ValidateForm relies on this for DNA through IsEmpty.
-				AddVerification.add("");
-				AddVerification.add("Y - Yes");
-				AddVerification.add("N - No");
-				AddVerification.Add("E - Exempt");
-				Fee.add("");
-				Fee.add("Y - Yes");
-				Fee.add("I - Indigent");
-				LoadYN1(DNA);
-				LoadYN1(FalseAddress);
-				LoadYN1(InPrison);
-				LoadYN1(Juvenile);
-				Duration.add("10 - 10 Years");
-				Duration.add("25 - 25 Years");
-				Duration.add("LF - Life");
-			} else {
-				LoadSex(Sex);
-				LoadRace(Race, false);
-				LoadChoiceControl("hair5.txt", Hair);
-				LoadChoiceControl("eyes6.txt", Eyes);
+			else
 				LoadStates(State);
-				LoadChoiceControl("mnu40.txt", MNU);
-				LoadChoiceControl("county75.txt", CountyOfResidence);
-				LoadChoiceControl("skin59.txt", SkinTone);
-				LoadChoiceControl("blt61.txt", BLT);
-				AddVerification.add("");
-				AddVerification.add("Y - Yes");
-				AddVerification.add("N - No");
-				AddVerification.Add("E - Exempt");
-				Fee.add("");
-				Fee.add("Y - Yes");
-				Fee.add("I - Indigent");
-				LoadYN1(DNA);
-				LoadYN1(FalseAddress);
-				LoadYN1(InPrison);
-				LoadYN1(Juvenile);
-				Duration.add("10 - 10 Years");
-				Duration.add("25 - 25 Years");
-				Duration.add("LF - Life");
-			}
-		} else if (SubDialogID != ADDRESS_CHANGE && SubDialogID != REMOVE_ADDRESS_CHANGE) {
-			if (SubDialogID == CANCEL_SEX_OFFENDER) {
-				LoadSex(Sex);
-				LoadRace(Race, false);
-			} else if (SubDialogID != ENTER_CAMPUS && SubDialogID != CANCEL_CAMPUS) {
-				if (SubDialogID == ADDL_SEX_OFFENDER) {
-					AddVerification.add("");
-					AddVerification.add("Y - YES");
-					AddVerification.add("N - NO");
-					AddVerification.Add("E - Exempt");
-					LoadYN1(FalseAddress);
-					LoadYN1(InPrison);
-				}
-			} else {
-				LoadYN1(CampusEStatus);
-				LoadYN1(CampusSStatus);
-			}
-		} else {
+			LoadRegistrationChoice("mnu40.txt", MNU, modify);
+			LoadRegistrationChoice("county75.txt", CountyOfResidence, modify);
+			LoadRegistrationChoice("skin59.txt", SkinTone, modify);
+			LoadRegistrationChoice("blt61.txt", BLT, modify);
+			// The fixed entries start with a blank item, so the choice can be left empty;
+			// ValidateForm relies on this for DNA through IsEmpty.
+			AddVerification.add("");
+			AddVerification.add("Y - Yes");
+			AddVerification.add("N - No");
+			AddVerification.Add("E - Exempt");
+			Fee.add("");
+			Fee.add("Y - Yes");
+			Fee.add("I - Indigent");
+			LoadYN1(DNA);
+			LoadYN1(FalseAddress);
+			LoadYN1(InPrison);
+			LoadYN1(Juvenile);
+			Duration.add("10 - 10 Years");
+			Duration.add("25 - 25 Years");
+			Duration.add("LF - Life");
+		} else if (SubDialogID == CANCEL_SEX_OFFENDER) {
+			LoadSex(Sex);
+			LoadRace(Race, false);
+		} else if (SubDialogID == ADDL_SEX_OFFENDER) {
+			// The additional-details sub-dialog keeps its own wording of the verification choices.
+			AddVerification.add("");
+			AddVerification.add("Y - YES");
+			AddVerification.add("N - NO");
+			AddVerification.Add("E - Exempt");
+			LoadYN1(FalseAddress);
+			LoadYN1(InPrison);
+		} else if (SubDialogID == ENTER_CAMPUS || SubDialogID == CANCEL_CAMPUS) {
+			LoadYN1(CampusEStatus);
+			LoadYN1(CampusSStatus);
+		} else if (SubDialogID == ADDRESS_CHANGE || SubDialogID == REMOVE_ADDRESS_CHANGE) {
 			LoadChoiceControl("county75.txt", CountyOfResidence);
 			LoadStates(State);
 		}
 	}
 
 	/**
+	 * Loads one enter or modify choice list from the named file: modify passes false to the
+	 * loader, enter uses the loader's default.
+	 */
+	private void LoadRegistrationChoice(String file, LNCOMBO combo, boolean modify)
+	{
+		if (modify)
+			LoadChoiceControl(file, combo, false);
+		else
+			LoadChoiceControl(file, combo);
+	}
+
+	/**
 	 * No fields are prefilled for any sub-dialog.
 	 */
 	protected void PreloadFields()
@@ -525,8 +513,8 @@
 	 */
 	protected String GenerateString()
 	{
-		// Reads the sub-dialog again, so the message matches the current sub-dialog even when
-		// FillLists ran earlier.
+		// Like the other hooks, reads the sub-dialog on entry rather than trusting a value set by
+		// an earlier hook.
 		SubDialogID = GetSubDialog();
 		String temp = "";
 		StringBuffer msg = new StringBuffer();
@@ -729,6 +717,8 @@
 	 */
 	protected boolean ValidateForm()
 	{
+		// Reads the sub-dialog itself instead of relying on the value FillLists left behind.
+		SubDialogID = GetSubDialog();
 		boolean tempStatus = true;
 		if (SubDialogID == ENTER_SEX_OFFENDER || SubDialogID == MODIFY_SEX_OFFENDER) {
 			// A DNA choice that is empty or starts with N counts as no DNA profile; GetVal with
